The widget-add receiver in the flip widget config sheet spells out the whole finish-or-release sequence twice: once for the rahmen photo action and once for every other action. The two copies differ only in which extra carries the widget id and which widget type is recorded. Any later fix to saving, rebinding or releasing the host id has to be made in both copies. Each new widget kind would need a third copy. Rework the receiver so there is a single path for finishing or releasing the pending widget, with identical behaviour.

Today `onReceive` splits on the action first. When the action equals the rahmen string, it reads the id from the "widget_id" extra. Otherwise it reads `AppWidgetManager.EXTRA_APPWIDGET_ID`, defaulting to -1 in both cases. Each branch then compares that id with the sheet's temporary id. On a match it appends the temporary id to `getAppWidgetIds`, appends a type to `getCustomWidgetIds`, calls `FlipWidgetView.saveWidgetConfig` and `rebindWidgetData`. On a mismatch it deletes the temporary id from `sheet.appWidgetHost` when that id is positive. After the branch, the temporary id is always set to -10. The two branches are line-for-line the same except for the extra key and the type constant. That is the real weakness: the logic that keeps the parallel id and type lists paired is written twice.

I want the action to decide only two things, the extra key and whether the widget is a rahmen. Everything after that should run once. I keep a boolean `rahmen`, pick the extra key with a conditional, and read the temporary id into a local `tempId`. The match then goes to a `commitPendingWidget` helper and the mismatch to a `releasePendingWidget` helper. The reset to -10 stays in `onReceive` after both, under a named constant `NO_PENDING_WIDGET_ID`. The action string and the "widget_id" key become private constants too, with exactly the same text, because other components send these broadcasts and the strings must not change.

Another option would be to pass the type constant itself into the helper. I do not know the declared type of `RAHMEN_WIDGET_TYPE` and `FREE_STYLE_TYPE` here, so I would be guessing a parameter type. Passing the boolean and choosing between the two existing `add` calls inside the helper keeps each call exactly as it compiles today. A table from action to type would also work, but it is heavier than two kinds justify. The boolean can become that table later if a third kind arrives.

The order of effects must stay the same. The extra is read before the temporary id, the lists are appended id-first and then type, save happens before rebind, and the reset comes last. Reading the temporary id once instead of up to three times makes no difference: nothing between those reads changes it. The helpers are private and the constructor and the public `sheet` field stay as they are. The sheet's `new WidgetActionReceiver(this)` still compiles and gets the same object.

Here is an example with a temporary id of 57. A rahmen broadcast carrying "widget_id" 57 appends 57 and the rahmen type, saves, rebinds, then resets to -10. That is the same before and after. A broadcast with some other action carrying app widget id 60 deletes 57 from the host and resets to -10, again in both versions. Now suppose the temporary id is already -10 and a broadcast arrives with no extra. The id is -1, which does not match, and -10 is not positive, so nothing is deleted. The reset leaves -10.

There is one edge case I am deliberately not changing. If the temporary id were ever -1 and a broadcast came without the extra, the default -1 would match and -1 would be committed. The current code does the same. Whether the sheet can ever hold -1 still has to be checked, and guarding against it would be a behaviour change outside this rework.

A test should pin down both actions in both outcomes. For a match, the rahmen action appends the rahmen type and the other action appends the free-style type, and the id list and type list grow by one each. For a mismatch with a positive temporary id, `deleteAppWidgetId` is called once with that id. With a non-positive id it is not called. In every case the temporary id ends at -10. The existing comments about pairing the lists and about the reset move with the code they describe and remain true.

@@ -14,6 +14,12 @@
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SELECT_RAHMEN_TO_PHOTO = "com.model.creative..rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO";
+
+    private static final String EXTRA_RAHMEN_WIDGET_ID = "widget_id";
+
+    private static final int NO_PENDING_WIDGET_ID = -10;
+
     public final FlipWidgetConfigBottomSheet sheet;
 
     public WidgetActionReceiver(FlipWidgetConfigBottomSheet sheet) {
@@ -22,39 +28,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This action reports its id under "widget_id" and means the RAHMEN type. Every other
-        // action reads the standard app widget id extra and means the FREE_STYLE type.
-        if (TextUtils.equals(intent.getAction(), "com.model.creative..rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-            int aid = intent.getIntExtra("widget_id", -1);
-            // Example: with a temporary id of 57, an intent carrying 57 adds the widget, while one
-            // carrying 60 or none (-1) releases 57 from the host.
-            if (aid != FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet)) {
-                if (FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet) > 0) {
-                    sheet.appWidgetHost.deleteAppWidgetId(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
-                }
-            } else {
-                // The id and its type are appended at the same index, which keeps the parallel
-                // lists paired for saveWidgetConfig.
-                FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
-                FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(FlipWidgetView.RAHMEN_WIDGET_TYPE);
-                FlipWidgetView.saveWidgetConfig(context, FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet), FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet));
-                FlipWidgetConfigBottomSheet.rebindWidgetData(sheet);
-            }
+        // The rahmen action reports its id under "widget_id" and means the RAHMEN type. Every
+        // other action reads the standard app widget id extra and means the FREE_STYLE type.
+        boolean rahmen = TextUtils.equals(intent.getAction(), ACTION_SELECT_RAHMEN_TO_PHOTO);
+        int aid = intent.getIntExtra(rahmen ? EXTRA_RAHMEN_WIDGET_ID : AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int tempId = FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet);
+        // Example: with a temporary id of 57, an intent carrying 57 adds the widget, while one
+        // carrying 60 or none (-1) releases 57 from the host.
+        if (aid == tempId) {
+            commitPendingWidget(context, tempId, rahmen);
         } else {
-            int aid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (aid != FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet)) {
-                if (FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet) > 0) {
-                    sheet.appWidgetHost.deleteAppWidgetId(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
-                }
-            } else {
-                FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet));
-                FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(FlipWidgetView.FREE_STYLE_TYPE);
-                FlipWidgetView.saveWidgetConfig(context, FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet), FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet));
-                FlipWidgetConfigBottomSheet.rebindWidgetData(sheet);
-            }
+            releasePendingWidget(tempId);
         }
         // Resetting to -10, which is not positive, means a later broadcast cannot add or delete
         // the same id again.
-        FlipWidgetConfigBottomSheet.setTempAppWidgetId(sheet, -10);
+        FlipWidgetConfigBottomSheet.setTempAppWidgetId(sheet, NO_PENDING_WIDGET_ID);
+    }
+
+    private void commitPendingWidget(Context context, int widgetId, boolean rahmen) {
+        // The id and its type are appended at the same index, which keeps the parallel
+        // lists paired for saveWidgetConfig.
+        FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(widgetId);
+        if (rahmen) {
+            FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(FlipWidgetView.RAHMEN_WIDGET_TYPE);
+        } else {
+            FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet).add(FlipWidgetView.FREE_STYLE_TYPE);
+        }
+        FlipWidgetView.saveWidgetConfig(context, FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet), FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet));
+        FlipWidgetConfigBottomSheet.rebindWidgetData(sheet);
+    }
+
+    private void releasePendingWidget(int widgetId) {
+        if (widgetId > 0) {
+            sheet.appWidgetHost.deleteAppWidgetId(widgetId);
+        }
     }
 }
